Every time the date dialog is populated, `populateWheel` formats every row again: a weekday date plus a string resource for each entry, even when the dates and counts are the same as last time. It then walks the list a second time to preselect, moving the wheel once for every matching entry. This work probably runs on the main thread right before the dialog appears, so it delays opening. Repopulating should only format rows whose date or count is new, and should position the wheel at most once. Labels, padding, preselection and the date handed to the callback must stay as they are.

`populateWheel` does its work in two passes. The first builds one label per entry, and each label costs a `DateUtils2.formatDateWithWeekday` call and a `ResHelper.getFormattedString` call. The second walks the same list by index, compares every `matchDate` with `s`, and calls `setSelectedItemPosition` on each match. Nothing from one call survives to the next except `dates`, which holds the entries but not their labels.

That matters because of how the dialog is used. The fragment that owns it keeps it in a field and passes `datePositions` and `currentDate` to `populateWheel`, and it also calls `show` on the same field. Populating is therefore probably part of opening the filter, and it touches a view, so it should be running on the main thread. How often the fragment creates a new dialog still has to be checked, because the gain comes from populating the same instance more than once.

The expensive part is the formatting. I expect the weekday call to parse a date string and format it again, and the resource call to look up a template and fill it in. By comparison, choosing the padding and comparing short strings is cheap. The useful goal is to avoid formatting rows that were already formatted, rather than to shave the branches that pick the padding.

A label is determined by two inputs: the `matchDate` and the count text after padding. I make those two values a small private data class, `RowKey`, and keep a map from `RowKey` to the finished label in the dialog. For each entry, `populateWheel` builds the key, takes the label from the previous call if there is one, and formats only when there is none.

I considered comparing the new list with the old one position by position, since `dates` already holds the previous entries. That fails in two ways. If a date appears at the front or drops off, every later row moves by one position and would be formatted again although its text is the same. Also, the caller may pass the same list after changing its entries in place, and then old and new would always look equal. A key that copies the values avoids both problems.

I also considered skipping `setDataItems` entirely when nothing has changed. The existing comment says the wheel keeps its default position when no date matches, and that may depend on the wheel receiving its items again. Skipping the call could leave the wheel where the user last scrolled it. I keep the call and still hand over a freshly built list, so the wheel never shares a list that the dialog modifies later.

Take an entry with `matchDate` "2024-05-01" and `siteSize` 7. Under the present lines, the count text is three spaces followed by 7, and two consecutive `populateWheel` calls format the date and the resource string twice. Under the new lines, the first call formats both and stores the label under that date and count text, and the second call finds it. With 30 distinct, unchanged entries, the second call goes from 30 date formats to none. If one count goes from 42 to 43, its key changes and only that row is formatted.

The padding has to stay exactly as it is. Today 0 to 9 gets three leading spaces, 10 to 99 gets one, 100 to 999 gets none, and everything else becomes an empty string. I move those rules into `paddedCount`, which also lets the formatting call appear once instead of in four branches. The existing comment describes the spaces ambiguously, so the version beside the function gives the number of spaces. Counts such as -1 and 1000 both give an empty text, so for the same date they share a key, which is right because their labels are identical today as well.

For preselection I record the index during the single loop and overwrite it on every match. After the loop it holds the last match, which is the rule the present code follows by moving the wheel repeatedly. If `s` matches positions 2 and 5, the present lines call `setSelectedItemPosition(2)` and then `setSelectedItemPosition(5)`, while the new lines only make the second call. Both entries carry an equal `matchDate`, so dropping the intermediate move leaves the same final date. If nothing matches, the index stays at -1 and the wheel is not moved, as now.

The stored labels must not grow without limit. Each call builds a new map holding only the keys of the current list and then replaces the previous map with it, so labels of dates that are gone are released. Using `getOrPut` on the new map also means that two entries with the same date and count in one list are formatted once. Two entries with the same date but different counts have different keys and do not displace each other.

Reuse is only correct if formatting the same date always gives the same text. The name `formatDateWithWeekday` suggests that the result depends only on its argument, but I still have to check that it does not print something relative such as "today", because a dialog kept open past midnight would then show an old label. A language change is less of a concern, since by default it recreates the activity and probably the dialog with it.

The order of side effects also matters. `dates` is still assigned before the wheel receives its items, so a selection reported while the items are being set is resolved against the new list. Positions still match, because the loop adds exactly one label per entry in list order. The signature of `populateWheel` is unchanged, so the fragment needs no change.

A test should populate the dialog twice with equal data and check that the labels are identical and that no date is formatted the second time. It should then change one entry's count in place and expect only that row's text to change, and add a date at the front and expect the other rows to be reused. Padding deserves checks at 9, 10, 99, 100, 999 and 1000. For preselection, a list with a duplicated date should end on the last match after a single move, and an unknown date should cause no move at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a wheel of match dates, each labeled with a formatted weekday date
  * and a padded count. `populateWheel` stores the date list, builds the wheel labels from it and
- * preselects a given date. The wheel's selection listener maps the chosen position back into that
+ * preselects a given date. Labels already formatted by the previous call are reused, so only rows
+ * with a new date or count are formatted. The wheel's selection listener maps the chosen position back into that
  * list and keeps its `matchDate`. Confirming passes the kept date to the callback and then closes
  * the dialog.
  */
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Everything a wheel label depends on. The values are copied out of the `DatePositionInfo`, so
+     * an entry that is changed in place gets a different key the next time the wheel is populated.
+     */
+    private data class RowKey(val matchDate: String?, val count: String)
+
+    /**
      * This is written only by the wheel listener, so it stays null until the wheel reports a
      * selection; that null is passed to the callback as is.
      */
@@ -36,6 +43,11 @@
      * This list runs parallel to the wheel labels, so a wheel position is also an index into it.
      */
     private var dates: List<DatePositionInfo> = ArrayList()
+    /**
+     * The labels of the last populated list. It is replaced on every `populateWheel` call, so it
+     * never holds labels for dates that are no longer in the wheel.
+     */
+    private var rowLabels: Map<RowKey, String> = HashMap()
     private var titleText: TextView? = null
     private var wheelView: WheelView? = null
     private var cancleButton: Button? = null
@@ -77,29 +89,30 @@
 
     public fun populateWheel(dataList: List<DatePositionInfo>, s: String?) {
         dates = dataList
-        val temp = ArrayList<String>()
-        for (date in dataList) {
-            // Counts are left-padded so labels line up for counts up to three digits: 7 becomes "
-            // 7" and 42 becomes " 42", while 100–999 has no padding. Values outside 0–999 get an
-            // empty count.
-            if (date.siteSize in 0..9) {
-                temp.add(ResHelper.getFormattedString(R.string.main_space_str, DateUtils2.formatDateWithWeekday(date.matchDate), "   ${date.siteSize}"))
-            } else if (date.siteSize in 10..99) {
-                temp.add(ResHelper.getFormattedString(R.string.main_space_str, DateUtils2.formatDateWithWeekday(date.matchDate), " ${date.siteSize}"))
-            } else if (date.siteSize in 100..999) {
-                temp.add(ResHelper.getFormattedString(R.string.main_space_str, DateUtils2.formatDateWithWeekday(date.matchDate), date.siteSize.toString()))
-            } else {
-                temp.add(ResHelper.getFormattedString(R.string.main_space_str, DateUtils2.formatDateWithWeekday(date.matchDate), ""))
+        val labels = ArrayList<String>(dataList.size)
+        val currentLabels = HashMap<RowKey, String>()
+        var selectedPosition = -1
+        for ((i, date) in dataList.withIndex()) {
+            val key = RowKey(date.matchDate, paddedCount(date))
+            // Formatting the date and the resource string is the expensive part of a row, so it
+            // only happens for rows that the previous call did not have.
+            val label = currentLabels.getOrPut(key) {
+                rowLabels[key]
+                        ?: ResHelper.getFormattedString(R.string.main_space_str, DateUtils2.formatDateWithWeekday(date.matchDate), key.count)
+            }
+            labels.add(label)
+
+            // Later matches overwrite earlier ones, so with duplicate dates the last match wins.
+            if (s == date.matchDate) {
+                selectedPosition = i
             }
         }
-        wheelView?.setDataItems(temp)
+        rowLabels = currentLabels
+        wheelView?.setDataItems(labels)
 
-        // Every entry matching `s` is checked, so with duplicate dates the last match wins. When
-        // nothing matches, the wheel keeps its default position.
-        for (i in dataList.indices) {
-            if (s == dataList[i].matchDate) {
-                wheelView?.setSelectedItemPosition(i)
-            }
+        // The wheel is moved at most once. When nothing matches, it keeps its default position.
+        if (selectedPosition >= 0) {
+            wheelView?.setSelectedItemPosition(selectedPosition)
         }
         //选择之前选中的
     }
@@ -125,5 +138,19 @@
             return WheelDateDialog(context,R.style.CustomDialog,commitCallback)
         }
 
+        /**
+         * Counts are left-padded so labels line up for counts up to three digits: one digit gets
+         * three spaces, two digits get one space and three digits get none. Values outside 0–999
+         * get an empty count.
+         */
+        private fun paddedCount(date: DatePositionInfo): String {
+            return when (date.siteSize) {
+                in 0..9 -> "   ${date.siteSize}"
+                in 10..99 -> " ${date.siteSize}"
+                in 100..999 -> date.siteSize.toString()
+                else -> ""
+            }
+        }
+
     }
 }
